The navigation bar copy in the title appears only once the content's own bar has reached the very top edge of the ScrollView, and the title only switches to the name once the name has passed that edge. When the title bar lies over the top of the content, both have already slipped under it by then. Screens need a way to say how far below the top edge things count as out of sight.

Today `onScroll()` compares the raw `scrollY` with the content offset of `mRealNavView`, so the title copy becomes visible only when `scrollY >= getOffsetY(...)`, which is when the real bar's top meets the ScrollView's top edge. `ScrollProgress.onScroll` does the same with the name: the title text swaps once `scrollY >= nameBottom`. Both assume the visible area begins at the ScrollView's top edge. If a title bar is drawn over the top part of the ScrollView, as a translucent title driven by an `ObserveListener` would be, the content's bar and the name are hidden under it well before these thresholds are reached. For a while nothing shows the bar or the name.

I want an optional distance in pixels, measured down from the ScrollView's top, that marks where things count as scrolled away. It is a setter on `StickTitle`, not a new constructor argument. The constructor is already called in several screens with three arguments, and a setter leaves every one of those calls as it is. The default is 0, which gives exactly today's comparisons. The one offset feeds both the nav check and every registered `ScrollProgress`. Those are the same geometry, and a second knob would only let them drift apart. `ScrollProgress.onScroll` is private, so adding a parameter to it affects nobody outside. The `ObserveListener` still receives the raw `scrollY`, so listeners that fade a title get what they get today.

The setter re-evaluates at once when a ScrollView exists. Otherwise a screen that sets the offset while already scrolled would keep a stale state until the next scroll. A side effect callers of the new method will notice is that registered listeners hear the current `scrollY` immediately. A negative offset makes no sense for an overlay, so I clamp it to 0. I keep the `scrollY > 0` condition on the nav check. At rest at the top, the constructor's rule that the content's own bar is in sight still holds, even if an overlay happens to cover it. The null check on the ScrollView matters because the constructor returns early without listeners when it is null, and `onScroll()` reads from it.

Take a nav bar whose content top is 300 and an offset of 120. At scrollY 200 the current check is 200 >= 300, false, so the copy stays invisible. The new check compares 200 + 120 = 320 >= 300, so the copy shows. At scrollY 150, 270 < 300 keeps it hidden in both. For a name whose bottom is 180 at scrollY 60, the current code keeps the title text because 60 < 180. With the offset, 60 + 120 = 180 >= 180, so the title shows the name.

A test should pin down that offset 0 gives the same visibility and title text as now for a sweep of scroll positions. It should check that the two examples above flip at the shifted thresholds, and that a negative offset behaves like 0. It should also check that calling the setter updates the title copy's visibility without any scroll happening.

@@ -43,13 +43,13 @@
             mListener = listener;
         }
 
-        private void onScroll(ScrollView scrollView, int scrollY) {
+        private void onScroll(ScrollView scrollView, int scrollY, int stickOffset) {
             if (mListener != null) {
                 mListener.onObserved(scrollY);
             }
             if (mNameView != null && mTitleView != null) {
                 int nameBottom = getOffsetY(scrollView, mNameView) + mNameView.getHeight();
-                boolean isNameHidden = mNameView.getHeight() > 0 && scrollY >= nameBottom;
+                boolean isNameHidden = mNameView.getHeight() > 0 && scrollY + stickOffset >= nameBottom;
                 // The name is read again each time it hides, as it is filled in after loading
                 if (isNameHidden != mIsNameHidden) {
                     mIsNameHidden = isNameHidden;
@@ -63,6 +63,7 @@
     private final View mRealNavView;
     private final View mTitleNavView;
     private final List<ScrollProgress> mScrollProgresses = new ArrayList<>();
+    private int mStickOffset;
 
     /**
      * @param scrollView   the view that scrolls
@@ -107,17 +108,30 @@
         }
     }
 
+    /**
+     * How far down from the top of the ScrollView things count as scrolled out of sight, in pixels,
+     * for a title that lies over the top of the content. 0, the default, is the top edge itself.
+     * Negative values count as 0. Takes effect at once.
+     */
+    public void setStickOffset(int stickOffset) {
+        mStickOffset = Math.max(0, stickOffset);
+        if (mScrollView != null) {
+            onScroll();
+        }
+    }
+
     private void onScroll() {
         int scrollY = mScrollView.getScrollY();
         if (mRealNavView != null && mTitleNavView != null) {
-            boolean isStick = scrollY > 0 && scrollY >= getOffsetY(mScrollView, mRealNavView);
+            int stickLine = scrollY + mStickOffset;
+            boolean isStick = scrollY > 0 && stickLine >= getOffsetY(mScrollView, mRealNavView);
             int visibility = isStick ? View.VISIBLE : View.INVISIBLE;
             if (mTitleNavView.getVisibility() != visibility) {
                 mTitleNavView.setVisibility(visibility);
             }
         }
         for (ScrollProgress progress : mScrollProgresses) {
-            progress.onScroll(mScrollView, scrollY);
+            progress.onScroll(mScrollView, scrollY, mStickOffset);
         }
     }
 
